The top-categories header row is unreliable. Top categories appear in whatever order the source list gives them, not by their top value. When there are only one or two of them, each still takes a third of the screen, which leaves an empty gap in the row. An empty cache, or a successful response with no data, also leaves the header from an earlier load in place. Top categories should be ranked by top value, lowest first, with ties kept in source order. Fewer than three should share the full width. Every fresh list should decide the header on its own.

Today `loadList` and `loadFirstPage` each hold their own copy of the same loop. When the incoming list is non-empty, the loop creates a new `topList`, walks the list with an `Iterator`, and moves every category whose `getTop()` is positive into `topList`, removing it from the grid list. Nothing orders `topList` afterwards, so the header row shows top categories in the order the cache or the server happened to list them. The field's whole meaning is a "top" value, so a header ranked by that value is what users would expect to see first.

The second weakness is in how `createAdapter` sizes the header items. It always computes `(screenWidth - offsetPadding * 6f) / 3f`, so each top item is a third of the screen however many top categories exist. With a 1000 px screen and an 8 px margin, that is (1000 - 48) / 3 = 317.33, truncated to 317 px. With only two top categories the row uses 634 px plus margins and leaves roughly a third of the row empty. With one category, two thirds stay empty.

The third weakness is staleness. Both loaders only touch `topList` inside the `result != null && result.size() > 0` branch. The comment in `loadList` says so: when nothing is cached, `topList` keeps whatever it held before. The same holds in `loadFirstPage` for a successful response whose data is null or empty. In those cases a header built from an earlier list can reappear over a grid that no longer matches it. A non-empty list without any top categories already resets things correctly, because the branch creates a fresh empty `topList`. So the gap is only the null-or-empty case.

I want one private routine that takes the source list and returns a brand-new list of its top categories, removed from the source and sorted by ascending top value. It returns an empty list for a null source. Both loaders then assign its result to `topList` unconditionally. That removes the duplicated loop, gives both paths the same ordering, and makes every fresh list, even an empty one, replace the header state. Building a new list on every call also means a `TopCategoryAdapter` created earlier keeps its own list untouched, because the old list is never mutated.

For ordering I use `Collections.sort` with a comparator on `getTop()`. That sort is a stable merge sort, so categories with equal top values keep their source order. I write the comparison with plain `<` and `>` instead of `Integer.compare`. The existing code only relies on `getTop()` being comparable with `> 0`, so I don't want to assume it returns an `int`. I use `Collections.sort` and not `List.sort` because it makes no demand on the platform level. The file already uses method references, so a lambda comparator fits its style.

Here is an example. Take a source list [A top 0, B top 2, C top 1, D top 0, E top 2]. Today `topList` becomes [B, C, E] and the grid gets [A, D]. With the new routine the grid still gets [A, D] in the same order, and `topList` becomes [C, B, E]. C ranks first with 1, then B and E, which tie at 2 and stay in source order. The returned grid list is exactly what it was before, so the grid contents and order do not change. Only the header order does.

For the width I add a small helper that takes the top count and the margin. It divides the row among `min(count, 3)` items, each flanked by two margins, with a floor of 1 so a zero count cannot divide by zero. The formula is `(screenWidth - offsetPadding * 2f * perRow) / perRow`, still float division then truncation. For three or more items it reduces exactly to the current `(screenWidth - offsetPadding * 6f) / 3f`, so the common case looks the same. On the 1000 px, 8 px example, three or more items still get 317 px each. Two items get (1000 - 32) / 2 = 484 px, and one gets 1000 - 16 = 984 px. I keep the three-per-row figure as a named constant, so the cap and the comment refer to one value and not a bare 3 and 6.

I considered the other direction: leave the width alone and pad the header with empty cells, or centre it. The horizontal list set up by `setUpHorizontalRecyclerView` would probably still scroll or left-align. Stretching the items is the direct way to fill the row and needs nothing outside this fragment.

`createAdapter` also reads `topList` twice, once in the emptiness check and again when building `TopCategoryAdapter`. Now that the loaders always reassign the field, and probably on a worker thread, I take one local snapshot at the top of `createAdapter` and use it for the check, the width and the adapter. Then the header can never be sized from one list and filled from another.

The loaders keep their log lines with the same texts. The logs used to fire only when the incoming list was non-empty before removal. After the split, the source list may already be empty, for example when every category is a top category, so I record that condition in a local boolean before splitting and log on it. That keeps the log behaviour as it is. In `loadFirstPage` the call to `cacheGenres` stays before the split, so the cache still receives the full list including top categories, as its comment states. The offline early return still leaves `topList` and the cache alone, which matters because an offline refresh should not wipe a header the cache just provided.

One behaviour changes on purpose. When the cache is empty, `loadList` now sets `topList` to an empty list instead of keeping the old one, and a successful response with no data does the same. The comment in `loadList` that promises the old value is kept becomes false, so I rewrite it. I also rewrite the field's doc comment to say the list is ordered and replaced on every fresh load. The comment above the `topWidth` computation is replaced by one that gives the new worked numbers for three and two items.

Nothing outside the fragment should notice a difference in signatures. `createAdapter`, `loadList`, `loadFirstPage` and `setupList` keep their signatures and return values. `RingPhoneMainActivity` still instantiates the class by name, and the Discover test still locates the fragment and reads its grid `RecyclerView`, which keeps the same categories in the same order. `setupList`, `itemWidth` and the span lookup are untouched.

A test should pin down four things. Given an input like the five-item example, the grid receives [A, D] and the header adapter holds [C, B, E]. A second load with a null or empty list leaves no header view. Two top categories each get the full-row half width, for example 484 px on a 1000 px screen with 8 px margins, while three or more keep 317 px. A successful response is cached with its top categories still in it.

@@ -17,6 +17,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 
 import ringtones.ringtonemaker.iphone.iphoneringtone.R;
@@ -30,10 +31,16 @@
 import unnamed.RingtoneApi;
 
 public class CategoryListFragment extends RingPhoneListFragment<CategoryItem> {
+    /**
+     * Most top categories that share the header row's width; more than this scroll sideways.
+     */
+    private static final int TOP_ITEMS_PER_ROW = 3;
+
     private TopCategoryAdapter topAdapter;
     /**
-     * Categories with a positive top value, split out by loadList or loadFirstPage; when
-     * non-empty, createAdapter shows them in the header row.
+     * Categories with a positive top value, split out by loadList or loadFirstPage and ordered by
+     * ascending top value, with ties kept in source order. Every fresh list replaces it, so an
+     * empty or null list clears it; when non-empty, createAdapter shows them in the header row.
      */
     private ArrayList<CategoryItem> topList;
     /**
@@ -47,7 +54,9 @@
         CategoryAdapter adapterCategory;
         // Stays null when there are no top categories, so CategoryAdapter gets no header.
         View headerTop = null;
-        if (topList != null && topList.size() > 0) {
+        // Read once: the loaders replace topList, and the header must come from a single list.
+        ArrayList<CategoryItem> tops = topList;
+        if (tops != null && tops.size() > 0) {
             headerTop = LayoutInflater.from(mActivity).inflate(R.layout.item_header_category, null);
             RecyclerView listTopView = headerTop.findViewById(R.id.list_top_datas);
             Drawable divider = null;
@@ -61,10 +70,11 @@
             mActivity.setUpHorizontalRecyclerView(listTopView, divider);
 
             int offsetPadding = mActivity.getResources().getDimensionPixelOffset(R.dimen.small_margin);
-            // Float division, then truncation: a 1000 px screen with an 8 px margin gives (1000 -
-            // 48) / 3 = 317.33, so 317 px per top item.
-            int topWidth = (int) ((mActivity.getScreenWidth() - offsetPadding * 6f) / 3f);
-            topAdapter = new TopCategoryAdapter(mActivity, topList, topWidth);
+            // Fewer than TOP_ITEMS_PER_ROW top categories share the full row instead of leaving a
+            // gap: a 1000 px screen with an 8 px margin gives (1000 - 48) / 3 = 317.33, so 317 px
+            // each for three or more, and (1000 - 32) / 2 = 484 px each for two.
+            int topWidth = computeTopItemWidth(tops.size(), offsetPadding);
+            topAdapter = new TopCategoryAdapter(mActivity, tops, topWidth);
             topAdapter.setOnItemClickListener(this::onTopCategoryClick);
             listTopView.setAdapter(topAdapter);
         }
@@ -81,26 +91,51 @@
         mActivity.openGenre(category);
     }
 
+    /**
+     * Width in pixels of one header item. Up to TOP_ITEMS_PER_ROW items fit the screen, each
+     * flanked by two margins; with fewer top categories the row is divided among them instead.
+     */
+    private int computeTopItemWidth(int topCount, int offsetPadding) {
+        int perRow = Math.max(1, Math.min(topCount, TOP_ITEMS_PER_ROW));
+        // Float division, then truncation.
+        return (int) ((mActivity.getScreenWidth() - offsetPadding * 2f * perRow) / perRow);
+    }
+
+    /**
+     * Moves every category with a positive top value out of source into a new list, ordered by
+     * ascending top value. The sort is stable, so categories sharing a top value keep their order
+     * from source. A null source gives an empty list.
+     */
+    private static ArrayList<CategoryItem> splitTopCategories(ArrayList<CategoryItem> source) {
+        ArrayList<CategoryItem> tops = new ArrayList<>();
+        if (source == null) {
+            return tops;
+        }
+        // Iterator.remove avoids the ConcurrentModificationException that removing through the
+        // list mid-loop would throw, and it keeps top categories out of the grid so they appear
+        // only in the header.
+        for (Iterator<CategoryItem> it = source.iterator(); it.hasNext(); ) {
+            CategoryItem cat = it.next();
+            if (cat.getTop() > 0) {
+                tops.add(cat);
+                it.remove();
+            }
+        }
+        Collections.sort(tops, (a, b) -> a.getTop() < b.getTop() ? -1 : (a.getTop() > b.getTop() ? 1 : 0));
+        return tops;
+    }
+
     @Override
     public ArrayList<CategoryItem> loadList() {
         try {
             ArrayList<CategoryItem> result = mActivity.loadCachedCategories();
-            if (result != null && result.size() > 0) {
-                topList = new ArrayList<>();
-                // Iterator.remove avoids the ConcurrentModificationException that removing through
-                // the list mid-loop would throw, and it keeps top categories out of the grid so
-                // they appear only in the header.
-                for (Iterator<CategoryItem> it = result.iterator(); it.hasNext(); ) {
-                    CategoryItem cat = it.next();
-                    if (cat.getTop() > 0) {
-                        topList.add(cat);
-                        it.remove();
-                    }
-                }
+            boolean hasData = result != null && result.size() > 0;
+            topList = splitTopCategories(result);
+            if (hasData) {
                 Log.e("DCM", "=======>from cache mListTopCharts=" + topList.size());
             }
-            // May be null or empty when nothing is cached; topList then keeps whatever value it
-            // held before.
+            // May be null or empty when nothing is cached; topList is then empty too, so no header
+            // from an earlier load is left behind.
             return result;
         } catch (Exception e) {
             e.printStackTrace();
@@ -120,15 +155,11 @@
                 // The list goes to the cache before the top categories are removed from it.
                 mActivity.cacheGenres(response.getData());
                 ArrayList<CategoryItem> result = response.getData();
-                if (result != null && result.size() > 0) {
-                    topList = new ArrayList<>();
-                    for (Iterator<CategoryItem> it = result.iterator(); it.hasNext(); ) {
-                        CategoryItem cat = it.next();
-                        if (cat.getTop() > 0) {
-                            topList.add(cat);
-                            it.remove();
-                        }
-                    }
+                boolean hasData = result != null && result.size() > 0;
+                // A successful response always replaces topList, so one with no top categories, or
+                // with no data at all, clears the header instead of leaving an earlier one behind.
+                topList = splitTopCategories(result);
+                if (hasData) {
                     Log.e("DCM", "=======>mListTopCharts=" + topList.size());
                 }
             }
